The text setters on the delete confirmation sheet only work before its content is set up. If a caller changes the message or the positive text while the sheet is up, the value is stored but the screen keeps the old wording, and a view hidden for an empty text never comes back. The negative text has no setter at all. Make the message and positive text setters update a sheet that is already showing, with empty or null still hiding the view, and offer a matching setNegativeText. Setting texts beforehand must behave as it does today.

The sheet has three texts: a message, a positive button and a negative button. At the end of onContentReady each one is checked with TextUtils.isEmpty. A non-empty text is put into its view and the view becomes VISIBLE, while a null or empty text makes the view GONE. That is the only point in these lines where a text reaches a view, and the class comment says so: later setter calls do not change what is already shown.

The setters explain why. setMessage assigns this.message and stops, and setPositiveText does the same with this.positiveText. Neither one looks at messageView or positiveButton. A call made after onContentReady therefore succeeds quietly and has no visible effect. That is an awkward contract, because the listener setter next to them is documented as taking effect even after the dialog is shown. Two setters behave one way and the third another.

The negative button is worse off. Its field comment admits that it has no setter and can only be changed through the public field. A caller who wants something other than the common_cancel string has to write negativeText directly, and that write has the same timing limit as the setters. Adding setNegativeText gives the three texts one consistent way in.

Take a sheet that is up with the message "Delete this chat?". The caller then learns that two chats are selected and calls setMessage("Delete 2 chats?"). Under the present lines the field holds the new string while messageView still reads "Delete this chat?", so the user confirms a sentence that no longer matches the action. With the new lines the same call stores the string, sets it on messageView and keeps the view VISIBLE.

The hidden case is just as telling. Suppose message is "" when onContentReady runs, so messageView is GONE. A later setMessage("This cannot be undone") changes nothing on screen today, because nobody revisits the visibility. Under the new lines the view gets the text and becomes VISIBLE. Going the other way, setPositiveText("") on a showing sheet leaves the old button in place today, and afterwards makes it GONE, exactly as it would have been if the empty text had been set up front.

The rule for one view is short, but onContentReady spells it out three times, with a fresh local and a null check around every single call. If the setters needed the same rule, copying it again would give six versions to keep in step. I would rather state it once, in a private static bindText that takes a view and a text, and have both onContentReady and the setters go through it. Then a text set early and a text set late cannot drift apart.

bindText has to accept a null view, for two reasons. The present code already tolerates a view being null in onContentReady by guarding each use, and that tolerance should remain. The second reason is new: before onContentReady has assigned the views, the fields are null, and a setter called then must only store its value. Returning early on a null view covers both cases, so no separate flag for whether the content is ready is needed.

I considered having the setters simply call onContentReady again. That would look up the views once more, clear the backgrounds and attach new click listeners, all to change one string, and it would also run whatever the superclass does in its own version. Refreshing all three texts from every setter is milder, but it would let a setMessage call publish a pending direct write to negativeText as a side effect. Touching only the view that belongs to the text being set is easier to reason about.

Existing callers should see no difference. The chat utilities build the dialog, set the message, the positive text and the listener right after construction. At that point the views are probably still null, so those calls store their values and onContentReady shows them as before. The outcome for each text there is unchanged: non-empty means setText followed by VISIBLE, null or empty means GONE without touching the text.

The negative branch of the current code returns in the middle of the method after making the button visible. Nothing follows it except the GONE case for an empty negativeText, so turning that into a plain call does not skip or add any work. The order of the three texts stays message, positive, negative.

There is one real consequence for callers. Once the views exist, the text setters touch them, so they have to be called on the main thread, whereas a late call from a worker thread today is a harmless store. I think that is the right price, since such a call achieves nothing today anyway, but it belongs in the setter comments. Before the views exist, a setter still only writes a field.

setMessage and setPositiveText are wrapped in a PatchProxy check with the numbers 30284 and 30286, and I keep those checks around both the store and the view update, so a replaced setter still replaces the whole behaviour. For setNegativeText I do not make up a number. 30287 is already used by the listener setter, and the numbering is probably assigned by the hotfix tooling, so a guessed value could collide with another method. The new setter and the helper go without the check.

The public fields stay as they are, with the same names and defaults, because other code may write to them. A direct write remains a plain store that is read when onContentReady runs. The class comment currently says that late setter calls do nothing, and the negativeText comment says there is no setter; both become false, so both need new wording. The setMessage comment has the same problem, since it promises only a store.

A test should pin down the early and late paths for each text. Setting a value before the content is ready and then preparing the sheet should show it, with null and "" both giving GONE. On a prepared sheet, a non-empty value should appear at once, an empty one should hide its view, and a further non-empty one should bring it back. It is also worth checking that changing one text leaves the other two views alone, and that setNegativeText replaces the default cancel wording both before and after the sheet is prepared.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet confirmation with a message and two text buttons. Callers set the message, the
- * positive text and a DialogInterface.OnClickListener. onContentReady then finds the three text
- * views, clears their backgrounds, wires both buttons to that listener and shows each view only
- * when its text is non-empty. Texts are read only in onContentReady, so setters called later do
- * not change views already shown. Each instance registers with the IM SDK proxy as an
+ * text of either button and a DialogInterface.OnClickListener. onContentReady then finds the
+ * three text views, clears their backgrounds, wires both buttons to that listener and shows each
+ * view only when its text is non-empty. The text setters store the value and, once those views
+ * exist, apply it to them at once by the same rule, so they work before and after the sheet is
+ * shown. A text field written directly is read only in onContentReady, so the setters are the
+ * better choice. Each instance registers with the IM SDK proxy as an
  * AppStateCallback when it is built, and its ON_DESTROY handler dismisses it.
  */
 package com.ss.android.ugc.aweme.im.sdk.view;
@@ -50,8 +52,8 @@
     public String positiveText = RedPacketErrorsKt.getString(R.string.im_delete_dialog_confirm);
 
     /**
-     * Has no setter here, so it can only be changed through this public field; null or empty hides
-     * the negative button.
+     * Defaults to a string resource; null or empty hides the negative button. Change it through
+     * setNegativeText, so that a button already on screen follows.
      */
     public String negativeText = RedPacketErrorsKt.getString(R.string.common_cancel);
 
@@ -158,71 +160,39 @@
                 }
             });
         }
-        // TextUtils.isEmpty is true for both null and "", and GONE removes the view from layout
-        // instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(this.message)) {
-            DmtTextView dmtTextView6 = this.messageView;
-            if (dmtTextView6 != null) {
-                dmtTextView6.setText(this.message);
-            }
-            DmtTextView dmtTextView7 = this.messageView;
-            if (dmtTextView7 != null) {
-                dmtTextView7.setVisibility(View.VISIBLE);
-            }
-        } else {
-            DmtTextView dmtTextView8 = this.messageView;
-            if (dmtTextView8 != null) {
-                dmtTextView8.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            DmtTextView dmtTextView9 = this.positiveButton;
-            if (dmtTextView9 != null) {
-                dmtTextView9.setText(this.positiveText);
-            }
-            DmtTextView dmtTextView10 = this.positiveButton;
-            if (dmtTextView10 != null) {
-                dmtTextView10.setVisibility(View.VISIBLE);
-            }
-        } else {
-            DmtTextView dmtTextView11 = this.positiveButton;
-            if (dmtTextView11 != null) {
-                dmtTextView11.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            DmtTextView dmtTextView12 = this.negativeButton;
-            if (dmtTextView12 != null) {
-                dmtTextView12.setText(this.negativeText);
-            }
-            DmtTextView dmtTextView13 = this.negativeButton;
-            if (dmtTextView13 != null) {
-                dmtTextView13.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        // Reached only when negativeText is null or empty, because the branch above returns in
-        // every case.
-        DmtTextView dmtTextView14 = this.negativeButton;
-        if (dmtTextView14 != null) {
-            dmtTextView14.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only stores the value; it is shown only if it is set before onContentReady runs.
+        // The text setters use the same helper, so early and late texts follow one rule.
+        bindText(this.messageView, this.message);
+        bindText(this.positiveButton, this.positiveText);
+        bindText(this.negativeButton, this.negativeText);
+    }
+
+    /**
+     * Stores the message and, once onContentReady has run, updates the view at once; null or empty
+     * hides it. From then on it must be called on the main thread.
      */
     public final void setMessage(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 30284).isSupported) {
             this.message = str;
-        }
-    }
-
+            bindText(this.messageView, str);
+        }
+    }
+
+    /**
+     * Same timing and thread rules as setMessage; null or empty hides the positive button.
+     */
     public final void setPositiveText(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 30286).isSupported) {
             this.positiveText = str;
-        }
+            bindText(this.positiveButton, str);
+        }
+    }
+
+    /**
+     * Same timing and thread rules as setMessage; null or empty hides the negative button.
+     */
+    public final void setNegativeText(String str) {
+        this.negativeText = str;
+        bindText(this.negativeButton, str);
     }
 
     /**
@@ -233,4 +203,22 @@
             this.onButtonClickListener = onClickListener;
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. A null view is skipped:
+     * it is either missing from the layout or not looked up yet, as before onContentReady.
+     */
+    private static void bindText(DmtTextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", and GONE removes the view from layout
+        // instead of leaving a blank gap.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
